On the add form, the chosen media and staff live only in the running screen. When the system rebuilds it, after a rotation or after the app is reclaimed in the background, the typed text and priority normally return, but both selections are gone. The user can then send a record without its pictures or people and not notice.

Keep both selections, and the text shown in their two rows, when the system recreates the screen. A form opened fresh must still start with no media and no staff, and leaving the form must still discard everything.

The form holds two pieces of state that no widget owns. mediaFolder is initialised to a new empty ArrayList with each activity instance, and staffList has no initialiser at all, so it is null until something sets it through the public field. Both are ordinary fields, so they live exactly as long as the instance does. When Android destroys the activity and builds a new one, the replacement starts with an empty media list and a null staff list.

What makes this worse than a plain reset is that the rest of the form normally survives. The platform's EditText keeps its text in the saved view hierarchy, and a Spinner keeps its selected position, provided the views have ids. So after a rotation the user sees the issue, the comment and the priority just as they were, and has every reason to believe the form is intact. The field comments say that each list goes to the create request as it stands, so what gets sent is a record that has quietly lost its attachments.

A concrete case: the user picks two pictures and one staff member, then rotates the device. Under the present lines the new instance has a mediaFolder of size 0 and a staffList of null, and a submission passes those on. With the new lines the bundle carries a list of two and a list of one, onSetupScreen restores them, and a submission passes two media items and one staff member. A second case is a user who picks two pictures and no staff. Here mediaFolder comes back with 2 items and staffList is null both before and after, because a null list is never written to the bundle.

Saved instance state is the right tool because the loss happens exactly when the platform offers it. The view model is the other candidate, and it would survive a rotation, but a plain field there does not survive the process being reclaimed. That second case matters here, since choosing media or staff sends the user to another screen, and the app may well be in the background for a while. Moving the lists would also break callers: the click listener reads activity.mediaFolder and activity.staffList directly, so both fields have to stay public and stay where they are.

For restoring, onSetupScreen already receives savedInstanceState and does nothing with it, since the j3_2 call takes only the activity. I prefer it to onRestoreInstanceState because it probably runs during creation, which puts the lists back before any picker result can arrive. A result callback then finds the same lists it would have found had the activity never been rebuilt. That the base class hands over the bundle from onCreate is my reading of the parameter name, and it should be confirmed.

The media items go into the existing list with addAll instead of replacing the field. The present comment promises that mediaFolder is never reassigned in this class, and keeping that promise costs nothing, since the list is empty at that point anyway. staffList has no object to add to, so it has to be assigned, and its comment, which says it is never assigned here, needs rewording.

The item types are not declared, as both lists are raw, so the way they are stored needs some care. Despite its name, putParcelableArrayList only puts the list into the bundle. When the bundle is written out, each element is handled on its own and may be either Parcelable or Serializable. The staff list already travels to its picker as an intent extra, so its items can be parceled. The media items probably travel to their editor in a similar way, but I still want to check that type, because an item that is neither kind would fail when the state is written.

I store copies of the lists, not the lists themselves. On a plain rotation the bundle may never be parceled, and the old and new activities could then share one list object. A copy keeps the saved selection as it was at the moment of saving. A small helper does the copying and the null check for both lists, so the difference between no staff list and an empty one is preserved.

Restoring only the data would leave the screen misleading. The two clickable text views presumably show what has been chosen, and an ordinary TextView does not save its text by default. Without further work the rows could look untouched while the lists behind them were full. Calling setFreezesText(true) on both views makes the platform save and restore that text along with the rest of the hierarchy, and it spares me from guessing how the result callback words it. The inflation code already has both views in local variables, so that is the natural place.

Freezing the text has one cost. If the device language changes while the form is open, those two rows keep the wording of the old language until the user picks again. I accept that, because the alternative is to rebuild the wording in this class and keep it in step with the callback.

Leaving the form does not change. The cancel path still sets result 0 and calls finish(), and a finished activity is not recreated from saved state, so its selections are discarded as before. A first launch receives a null bundle, and the restore step returns at once. Size should not be a concern as long as the items are light references such as paths, though a very large selection would count against the platform's limit on saved state.

A test should fill both lists, recreate the activity and check that the new instance holds equal items in the same order. It should also set some text in the two rows and expect it back. Two further cases are worth pinning: a recreation with nothing chosen must give an empty mediaFolder and a null staffList, and two recreations in a row must not double the media items. The second holds because each new instance starts from an empty list before addAll runs.

@@ -5,6 +5,8 @@
  * wires the click listeners. initViews observes the view model's resultFlow and its loadingState,
  * which is the request factory's upload progress. A submission reads the form fields, the
  * mediaFolder and staffList fields and the session values into a single CreateIssueCoroutine.
+ * The two lists belong to no widget, so onSaveInstanceState keeps them and onSetupScreen puts them
+ * back when the system recreates the screen.
  */
 package au.com.dortelio.ui.ralbevik.add;
 
@@ -80,6 +82,16 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Saved state key of the media items chosen so far.
+     */
+    private static final String STATE_MEDIA_FOLDER = "state_media_folder";
+
+    /**
+     * Saved state key of the staff chosen so far; absent while staffList is null.
+     */
+    private static final String STATE_STAFF_LIST = "state_staff_list";
+
+    /**
      * Not created until getValue() is first called; every later call returns the same cached
      * instance, which is the one both initViews and the submit step use.
      */
@@ -88,14 +100,16 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Starts empty and is never reassigned here; the list object itself is passed as the media
-     * list of each create request.
+     * Starts empty and is never reassigned here; onSetupScreen adds the items saved by an earlier
+     * instance of this screen to it. The list object itself is passed as the media list of each
+     * create request.
      */
     public ArrayList mediaFolder = new ArrayList();
 
     /**
-     * Never assigned in this class, so it stays null unless set through the public field; whatever
-     * it holds at submit time is passed to the request as is.
+     * Assigned in this class only when onSetupScreen finds a saved selection; otherwise it stays
+     * null unless set through the public field. Whatever it holds at submit time is passed to the
+     * request as is.
      */
     public List staffList;
 
@@ -154,6 +168,25 @@
     @Override
     public final void onSetupScreen(Bundle savedInstanceState) {
         j3_2.b(this);
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Puts back the media and staff chosen before the system recreated this screen. A screen that
+     * is opened fresh has no saved state and keeps its empty media list and null staff list.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA_FOLDER);
+        if (savedMedia != null) {
+            mediaFolder.addAll(savedMedia);
+        }
+        ArrayList savedStaff = savedInstanceState.getParcelableArrayList(STATE_STAFF_LIST);
+        if (savedStaff != null) {
+            staffList = savedStaff;
+        }
     }
 
     @Override
@@ -249,6 +282,11 @@
                                                                                             // and the labels, is only checked for presence and
                                                                                             // is not passed into ElteRexAddBinding.
                                                                                             ToolbarBinding.bind(c);
+                                                                                            // A text view does not save its text by default.
+                                                                                            // Freezing it keeps the two rows in step with the
+                                                                                            // lists that onSetupScreen restores.
+                                                                                            customClickTextView.setFreezesText(true);
+                                                                                            customClickTextView2.setFreezesText(true);
                                                                                             // Only the root, the five edit fields, two rows, the
                                                                                             // spinner and two clickable text views go into the
                                                                                             // binding, in the positional order of its
@@ -287,6 +325,27 @@
         // no data intent.
         setResult(0);
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The super call saves the view hierarchy, which covers the edit fields, the spinner and
+        // the frozen row texts. Only the two lists are left to store here.
+        super.onSaveInstanceState(outState);
+        saveList(outState, STATE_MEDIA_FOLDER, mediaFolder);
+        saveList(outState, STATE_STAFF_LIST, staffList);
+    }
+
+    /**
+     * Stores a copy of the list, so that the saved selection shares no list object with this
+     * instance. A null list is left out and therefore comes back as null.
+     */
+    private static void saveList(Bundle outState, String key, List items) {
+        if (items != null) {
+            // The bundle writes each element by its own type, so the items may be Parcelable or
+            // Serializable.
+            outState.putParcelableArrayList(key, new ArrayList(items));
+        }
     }
 
     @Override
